Some warranty scans leave the user stuck. When the server answers a validation request with a reply that is not ok, or the launching intent carries an unknown scan type, the loading layout stays up for good. An intent without a scan type crashes the screen, and one without QR content shows an error whose button has no list screen to open. Every scan should end in either the right form or an error with a status and message, and the user should always be able to get back to a warranty list. Scans that work today should behave as before.

The screen has one job: turn a scanned code into an activation form, a claim form or an error the user can leave. Today several paths reach none of these. They look like separate slips, but they share a cause. The scan type is a bare string compared in more than one place, the list screen is a second field derived from it late, and each outcome is handled only where somebody thought of it.

The most visible gap is in the response listeners. Both open their form inside an isOk check and have no other branch. The activation listener even has a comment saying that nothing else happens and the loading layout stays visible. If the server answers an activation request normally but refuses the serial, the user looks at a loading layout that nothing will replace, although the refusal and its message have already arrived.

The second gap is the scan type. queryWarranty sends a request for "activation" and for "claim" and does nothing for any other value, after loadFromIntent has already called showLoading(true). So an intent with QR content "ABC123" and scan type "transfer" sets targetActivity to WarrantyMerchantListActivity, sends nothing and stays loading. If the scan type extra is absent altogether, scanType.equals is called on null and the screen fails with a NullPointerException.

The third gap is the way back. targetActivity is assigned only after the QR content has been found. When the content is missing, the internal error does appear, but its click listener calls createIntent with a null class. The same holds for a null intent. The activity that owns this presenter also calls forceLogout, which uses the same field, so that exit is just as broken. What createIntent does with null lives in the base class; it probably builds an Intent from it, and that cannot lead anywhere useful.

I could patch each spot: an else here, a default there, an extra assignment before the early error. That would fix the symptoms but keep the list screen as state that has to be set at the right moment. I prefer to make the scan type a small private enum, ScanType, whose constants hold the intent value and the list screen together. Then targetActivity is no longer needed, and the destination is worked out when the user leaves, from whatever scan type is known.

That gives a single openListScreen, which uses the list screen of the type, or WarrantyMerchantListActivity when there is none. The fallback is not a new decision: the present code already picks the merchant list for anything other than "activation". I considered giving targetActivity an initial value at its declaration instead, but that is risky. If the base constructor runs the init hooks, which I would have to check, a field initialiser would run afterwards and overwrite the choice. An unset scan type read at the time of leaving has no such trap.

In loadFromIntent I read the scan type before deciding about the QR content. With scan type "activation" and no QR content, the present code shows the 500 error with targetActivity still null; the new code shows the same error, and the button opens WarrantyListActivity. With QR content "ABC123" and scan type "transfer", ScanType.fromExtra returns null, so the internal error appears instead of endless loading, and the button opens WarrantyMerchantListActivity. An absent scan type takes that same route instead of crashing.

For a reply that is not ok, I want the server's own status and message rather than the generic internal error, because the reply is the only thing that knows why the code was refused. The activation side already parses with WarrantyProductResponse, which has getStatusCode and getStatusMessage. The claim side parses with ClientWarrantyResponse, and I don't want to assume that class offers the same getters. The claim error listener already reads failed claim bodies through WarrantyProductResponse, so I do the same for a refused claim. One helper, showServerError, takes the JSON body and serves both.

Take a refused activation reply with status code 409 and some message. Under the present lines isOk is presumably false, the block is skipped and nothing visible happens. Under the new lines showError receives 409 and that message, just as if the same body had arrived through the error listener. A successful reply still takes the first branch, with the same five extras on the activation form and the same two on the claim form.

The two error listeners are identical in behaviour, down to the fallback for a missing or unparsable message. Since both now go through the same helpers, keeping two copies would invite them to drift apart, so one createErrorListener serves both requests. The generic case, status 500 with internal_error_label, gets its own short helper as well, because it now has four callers across the listener and the intent handling.

The click handlers need the same treatment. onItemClick tests for position 1 and the retry listener tests for status 1, yet in both the two branches do exactly the same thing. They become plain calls to openListScreen. I keep createRetryClickListener public with its status parameter, since other code may call it, and say in its comment that the status does not affect the destination. I also leave the button leading to the list rather than sending the request again; changing what that button means is a separate decision.

Several comments describe the old behaviour and have to follow: the file header, which speaks of picking a list screen up front, the one on forceLogout, which warns that it has a destination only after the scan type is read, and the ones in queryWarranty and the activation listener that accept the stuck loading state. Leaving any of these would mislead the next reader. The intent keys and the values "activation" and "claim" stay exactly as they are, because whoever launches this screen relies on them.

Tests should pin down the outcome for each kind of intent. Missing QR content, a missing scan type and an unknown one each show the error with status 500 and send no request. After that, both the retry listener and forceLogout must open WarrantyListActivity when the type is "activation" and WarrantyMerchantListActivity otherwise. For the two known types, exactly one validation request goes out, and to the matching call.

For replies, I would check each scan type with an ok body, a body that is not ok, an error whose message is valid JSON, an error with no message and an error whose message is not JSON. The first opens the form, the next two show the status and message from the body, and the last two show the internal error. The refused claim deserves particular care, because its body is read by a different class from the one that decided it was not ok, so a test there guards that the two agree on where the status lives.

@@ -1,10 +1,10 @@
 /*
  * Validates a scanned warranty QR code with the server, then opens the next screen or shows an
  * error. onInitViews binds the layout, then onInitData reads the code and scan type from the
- * launching intent, picks the list screen to return to, and starts an activation or claim request.
- * A successful reply opens the activation or claim form with the response data; a failed request
- * shows a status and message, and the retry button and item clicks lead back to the chosen list
- * screen. showLoading switches between the loading and error layouts.
+ * launching intent and starts an activation or claim request. A successful reply opens the
+ * activation or claim form with the response data; a failed request, a reply that is not ok or an
+ * unusable intent shows a status and message. The retry button and item clicks lead back to the
+ * list screen of the scan type. showLoading switches between the loading and error layouts.
  */
 package app.warranty.scanresult;
 
@@ -40,6 +40,35 @@
 public class WarrantyScanResultActivity2 extends ActivityNavigator implements ItemClickListener {
 
     /**
+     * What a scanned code is validated for. Each type holds its value in the launching intent and
+     * the list screen the user returns to.
+     */
+    private enum ScanType {
+        ACTIVATION("activation", WarrantyListActivity.class),
+        CLAIM("claim", WarrantyMerchantListActivity.class);
+
+        private final String extraValue;
+        private final Class listActivity;
+
+        ScanType(String extraValue, Class listActivity) {
+            this.extraValue = extraValue;
+            this.listActivity = listActivity;
+        }
+
+        /**
+         * Returns the type for an intent value, or null when the value is missing or unknown.
+         */
+        static ScanType fromExtra(String extraValue) {
+            for (ScanType type : values()) {
+                if (type.extraValue.equals(extraValue)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Model bound to the layout by showError; its status is what the retry button receives.
      */
     private ScanResult errorView;
@@ -49,12 +78,10 @@
     private Button retryButton;
     private SectionBinding binding;
 
-    private String scanType;
-    /**
-     * List screen to return to: WarrantyListActivity for activation scans,
-     * WarrantyMerchantListActivity otherwise; set in loadFromIntent.
-     */
-    private Class targetActivity;
+    /**
+     * Set in loadFromIntent; stays null when the launching intent names no known scan type.
+     */
+    private ScanType scanType;
 
     public WarrantyScanResultActivity2(AppCompatActivity activity) {
         super(activity);
@@ -72,12 +99,19 @@
     }
 
     /**
-     * Uses targetActivity, so it only has a destination after loadFromIntent has read the scan
-     * type.
+     * Returns to the list screen of the current scan type, also when the launching intent could
+     * not be used.
      */
     public void forceLogout() {
-
-        createIntent(targetActivity);
+        openListScreen();
+    }
+
+    private void openListScreen() {
+        // Without a known scan type the user still needs a way out, so the merchant list is the
+        // fallback.
+        final Class listActivity =
+                null == scanType ? WarrantyMerchantListActivity.class : scanType.listActivity;
+        createIntent(listActivity);
         start2();
     }
 
@@ -93,40 +127,28 @@
     @Override
     public void onItemClick(View v, int position) {
         // Every position leads back to the warranty list for the current scan type
-        if (1 == position) {
-            createIntent(targetActivity);
-            start2();
-
-        } else {
-            createIntent(targetActivity);
-            start2();
-        }
-    }
-
-
-    /**
-     * When the error message is missing or not valid JSON, an internal error view replaces the
-     * loading state.
-     */
-    private Response.ErrorListener createActivationErrorListener() {
+        openListScreen();
+    }
+
+
+    /**
+     * Serves both scan types. When the error message is missing or not valid JSON, an internal
+     * error view replaces the loading state.
+     */
+    private Response.ErrorListener createErrorListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (null == error.getMessage()) {
-                    showError(500, activity.getString(R.string.internal_error_label));
+                    showInternalError();
                     return;
                 }
                 try {
-
-                    // The error message is expected to hold the server's JSON body, read with the
-                    // same response class as a success to get its status code and message.
-                    JSONObject errorPayload = new JSONObject(error.getMessage());
-                    final WarrantyProductResponse warrantyResponse = new WarrantyProductResponse(errorPayload);
-                    showError(warrantyResponse.getStatusCode(), warrantyResponse.getStatusMessage());
-
+                    // The error message is expected to hold the server's JSON body.
+                    showServerError(new JSONObject(error.getMessage()));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showError(500, activity.getString(R.string.internal_error_label));
+                    showInternalError();
                 }
             }
         };
@@ -134,19 +156,19 @@
 
     private void queryWarranty(String qrCode) {
 
-        // A scan type other than "activation" or "claim" sends no request, so the loading layout
-        // stays visible.
-        if (scanType.equals("activation")) {
+        // loadFromIntent only gets here with a known scan type, so one of the two requests is
+        // always sent.
+        if (ScanType.ACTIVATION == scanType) {
             AppConfig.getInstance().createFallbackSyncTask().getValidateWarrantySerialActivation(
                     qrCode,
                     createActivationResponseListener(),
-                    createActivationErrorListener()
+                    createErrorListener()
             );
-        } else if (scanType.equals("claim")) {
+        } else if (ScanType.CLAIM == scanType) {
             AppConfig.getInstance().createFallbackSyncTask().validateWarrantySerialClaim(
                     qrCode,
                     createClaimResponseListener(),
-                    createClaimErrorListener()
+                    createErrorListener()
             );
         }
     }
@@ -157,8 +179,8 @@
             public void onResponse(JSONObject responseBody) {
                 final WarrantyProductResponse warrantyProductResponse = new WarrantyProductResponse(responseBody);
 
-                // When the reply is not ok nothing else happens and the loading layout stays
-                // visible.
+                // A reply that is not ok is shown like a failed request, with its own status and
+                // message.
                 if (warrantyProductResponse.isOk()) {
                     // Five product fields from the response go to the activation form as extras.
                     createIntent(WarrantyActivationFormActivity.class);
@@ -168,30 +190,8 @@
                     putExtra("warrantySKU", warrantyProductResponse.getProductName());
                     putExtra("warrantyProductCode", warrantyProductResponse.getProductCode());
                     start2();
-                }
-            }
-        };
-    }
-
-    /**
-     * As in the activation listener, an error message that is missing or not valid JSON shows an
-     * internal error view.
-     */
-    private Response.ErrorListener createClaimErrorListener() {
-        return new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (null == error.getMessage()) {
-                    showError(500, activity.getString(R.string.internal_error_label));
-                    return;
-                }
-                try {
-                    JSONObject errorPayload = new JSONObject(error.getMessage());
-                    final WarrantyProductResponse warrantyResponse = new WarrantyProductResponse(errorPayload);
-                    showError(warrantyResponse.getStatusCode(), warrantyResponse.getStatusMessage());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    showError(500, activity.getString(R.string.internal_error_label));
+                } else {
+                    showServerError(responseBody);
                 }
             }
         };
@@ -210,28 +210,23 @@
                     intent.putExtra("warrantyClaimModel", warrantyResponse.getClientWarranty());
                     intent.putExtra("warrantyTreatmentList", (Serializable) warrantyResponse.getWarrantyTreatments());
                     activity.startActivity(intent);
-                }
-            }
-        };
-    }
-
-
-    /**
-     * The status comes from the error model bound in showError.
+                } else {
+                    showServerError(responseBody);
+                }
+            }
+        };
+    }
+
+
+    /**
+     * The status comes from the error model bound in showError; it does not affect the
+     * destination, which is always the warranty list.
      */
     public View.OnClickListener createRetryClickListener(final int status) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both status values return to the warranty list
-                if (1 == status) {
-                    createIntent(targetActivity);
-                    start2();
-
-                } else {
-                    createIntent(targetActivity);
-                    start2();
-                }
+                openListScreen();
             }
         };
     }
@@ -242,28 +237,33 @@
         showLoading(true);
 
         final Intent intent = activity.getIntent();
-        String qrCode=null;
         if (null == intent) {
-            showError(500, activity.getString(R.string.internal_error_label));
-        } else {
-
-            // A missing QR content extra ends here with an internal error, leaving scanType and
-            // targetActivity unset.
-            qrCode = intent.getStringExtra("TAG_CONTENT_INTENT");
-            if(null == qrCode){
-                showError(500, activity.getString(R.string.internal_error_label));
-            }else{
-                scanType = intent.getStringExtra("TAG_WARRANTY_SCAN_TYPE");
-                // For example, scan type "claim" selects WarrantyMerchantListActivity, and
-                // queryWarranty then calls the claim validation.
-                if(scanType.equals("activation")){
-                    targetActivity = WarrantyListActivity.class;
-                }else{
-                    targetActivity = WarrantyMerchantListActivity.class;
-                }
-                queryWarranty(qrCode);
-            }
-        }
+            showInternalError();
+            return;
+        }
+
+        // The scan type is read first: even when the QR content is missing, it decides which list
+        // screen the error view leads back to.
+        scanType = ScanType.fromExtra(intent.getStringExtra("TAG_WARRANTY_SCAN_TYPE"));
+        final String qrCode = intent.getStringExtra("TAG_CONTENT_INTENT");
+        if (null == scanType || null == qrCode) {
+            showInternalError();
+            return;
+        }
+        queryWarranty(qrCode);
+    }
+
+    private void showInternalError() {
+        showError(500, activity.getString(R.string.internal_error_label));
+    }
+
+    /**
+     * Shows the status and message of a server reply. Activation and claim replies are both read
+     * with the product response class here.
+     */
+    private void showServerError(JSONObject payload) {
+        final WarrantyProductResponse warrantyResponse = new WarrantyProductResponse(payload);
+        showError(warrantyResponse.getStatusCode(), warrantyResponse.getStatusMessage());
     }
 
     private void showError(int status, String message) {
